Scrolling the list to an item by position leaves the item wherever it first becomes fully visible. When scrolling down, that is the bottom edge of the list. For a "jump to this game" or "back to the section" action, the chosen item should land at the top of the list, where the user is looking, instead of peeking in at the bottom.

Screens using this layout manager should be able to choose where the target item comes to rest: the start edge, the end edge, or the current "just visible" behaviour. The current behaviour must stay the default so existing screens look the same.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that overrides only two methods. `computeScrollVectorForPosition` delegates to the grid manager so the scroller knows which way to go. `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.density`. Nothing says where the target should stop, so the scroller falls back to its own snap preference. That default follows the direction of travel. Scrolling down leaves the target against the bottom edge, and scrolling up leaves it against the top. The speed of the scroll can be tuned through `setSpeedSlow` and `setSpeedFast`, but its end position cannot, and that is the gap.

A concrete case shows the difference. Take rows 200 pixels tall, a viewport 1000 pixels high, and the list at rest at the top. Asking for the row whose top sits at 4000 pixels currently ends with that row's bottom at 1000, after about 3200 pixels of travel, so it is the last row on screen. With start alignment it ends with its top at 0, after about 4000 pixels. At the default 1 on a density-2 screen (0.5 ms per pixel), the linear part of the scroll is roughly 1600 ms against 2000 ms. A longer ride is the expected price of moving further.

Two approaches suggest themselves. One is to leave the scroller alone and call `scrollToPositionWithOffset` after the smooth scroll finishes. That means listening for scroll state changes outside this class and produces a visible second jump. The other is for callers to subclass this manager themselves. The scroller already exposes `getVerticalSnapPreference` and `getHorizontalSnapPreference`, which `LinearSmoothScroller` consults when the target view is found and it computes the final distance. Overriding them inside the existing anonymous scroller uses the same hook this class already uses for speed, keeps everything in one smooth motion, and keeps the choice inside the layout manager that screens already configure.

The state is a single int field, `mSnapPreference`, holding one of the scroller's constants and starting at `SNAP_TO_ANY`. `SNAP_TO_ANY` must not be returned literally from the overrides. The scroller's default implementation turns it into START or END based on the direction vector, and that is exactly today's behaviour. So when the field holds `SNAP_TO_ANY`, both overrides return `super`'s answer, and only an explicit START or END replaces it. Screens that never touch the new setters see no change at all.

I also copy the field into a final local at the top of `smoothScrollToPosition`, the same way the scroller is created per call. If a screen switches alignment while a scroll is running, the running scroll keeps the alignment it started with, and only the next call picks up the new one. `MILLISECONDS_PER_INCH`, by contrast, is read through `calculateSpeedPerPixel`, which the scroller's constructor calls once per scroll. I leave that as it is, because changing it is not this task.

Callers get three plain setters rather than one method taking an int. That mirrors `setSpeedSlow`/`setSpeedFast`, means callers never need the scroller's constants, and leaves no room for a bad value. The setters align to start, align to end, and return to the "just visible" default. They only change what later smooth scrolls do and never trigger a scroll themselves. Plain jumps through `scrollToPosition` are unaffected.

Several edge cases need care. The scroller measures start and end against the parent's padding on the physical top/left and bottom/right. With `reverseLayout` set, "start" therefore still means the top (or left) edge of the view, not the layout's logical start, so the comments say top/left explicitly. Items near the end of the list cannot reach the top, because the RecyclerView will not scroll past its content. Those simply stop as far as the list allows, the same way a manual fling would. In a grid row the target view's own edge is used, so with `spanCount` above 1 the whole row lines up because its cells share a top.

Besides the new field, the two overrides and the setters, the file header describes the scroller's behaviour and needs a sentence about alignment. Otherwise it reads as if speed were the only thing configurable. The class comment and the speed comments stay true as they are. No constructor, method name or speed value changes, so existing screens that construct the manager and call the speed setters keep working.

A test should pin down three things. Without calling any alignment setter, scrolling down to a far position ends with the target at the bottom edge, as now. After choosing start alignment, the same scroll ends with the target's top at the list's top padding. A scroll already in progress is not retargeted when the alignment setter is called mid-flight.

@@ -2,7 +2,9 @@
  * Grid layout manager whose smoothScrollToPosition uses a LinearSmoothScroller with adjustable
  * speed. The scroller asks this manager for the scroll direction and times each pixel as
  * MILLISECONDS_PER_INCH divided by screen density; setSpeedSlow and setSpeedFast overwrite that
- * value and affect later smooth scrolls.
+ * value and affect later smooth scrolls. Callers can also choose where the target item comes to
+ * rest: against the top/left edge, against the bottom/right edge, or (the default) wherever it
+ * first becomes fully visible.
  */
 package com.box.aiqu.view;
 
@@ -21,6 +23,8 @@
 public class ScrollSpeedLinearLayoutManger extends GridLayoutManager {
     /*Control Constant*/
     private float MILLISECONDS_PER_INCH = 1f;//数值越大，滑动越慢
+    /*目标条目停靠的位置，默认只滚动到完全可见*/
+    private int mSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     public ScrollSpeedLinearLayoutManger(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,6 +42,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, int position) {
+        // Read once so a scroll already running keeps the alignment it started with.
+        final int snapPreference = mSnapPreference;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -57,6 +63,20 @@
                         /*根据传入的像素密度 返回滚动一个像素需要的时间 ms*/
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
+
+            // SNAP_TO_ANY keeps the scroller's own choice, which follows the scroll direction
+            // and stops as soon as the target is fully visible.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY
+                        ? super.getVerticalSnapPreference() : snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_TO_ANY
+                        ? super.getHorizontalSnapPreference() : snapPreference;
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -74,4 +94,27 @@
         // 数字越小速度越快
         MILLISECONDS_PER_INCH =context.getResources().getDisplayMetrics().density * 0.03f;
     }
+
+    /**
+     * Later smooth scrolls stop with the target item against the top (vertical) or left
+     * (horizontal) edge of the list, as far as the list can scroll.
+     */
+    public void setScrollToStart() {
+        mSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
+     * Later smooth scrolls stop with the target item against the bottom (vertical) or right
+     * (horizontal) edge of the list, as far as the list can scroll.
+     */
+    public void setScrollToEnd() {
+        mSnapPreference = LinearSmoothScroller.SNAP_TO_END;
+    }
+
+    /**
+     * Restores the default: later smooth scrolls stop as soon as the target item is fully visible.
+     */
+    public void setScrollToVisible() {
+        mSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+    }
 }
